The Bluetooth device list goes stale easily. Both settings buttons send the user to the system Bluetooth screen to pair or unpair devices, but on return the list still shows what was loaded before, and a device paired or unpaired while the screen is open never appears or disappears either. Only adapter on/off broadcasts and the refresh button rebuild the list, and even the on/off handling reloads on every transitional state. The list should follow pairing changes and anything that happened while the screen was away, without pointless extra reloads.

Today the fragment rebuilds its list in four situations: once when the content is created, when the refresh button is tapped, when the enable-Bluetooth prompt (request code 2344) returns, and whenever `receiver` hears a broadcast. The receiver is registered in `onStart` with an `IntentFilter` for `BluetoothAdapter.ACTION_STATE_CHANGED` only, and its `onReceive` calls `refreshDevices` no matter what the intent carries. `loadDevices` itself is sound: it clears `adapter.devices`, refills it from `getBondedDevices()`, and picks exactly one placeholder from `hasDevices` and the derived adapter state.

The gap is in when that rebuild happens. The bonded set changes through pairing and unpairing, and nothing in the fragment listens for that. The adapter state broadcast fires only when the radio turns on or off, so pairing a headset while Bluetooth stays on produces no reload at all. The fragment even invites exactly this: `settingsButton` and `settingsButton2` both start `Settings.ACTION_BLUETOOTH_SETTINGS`, which is the system screen where devices are paired. When the user comes back, the old list or the "no devices" placeholder is still shown until they find the refresh button.

There is a second, related hole. The receiver is unregistered in `onStop`, so anything that happens while the fragment is stopped is never heard. Opening the system Bluetooth settings covers the activity fully, which stops the fragment; toggling the adapter there, or from the quick settings while the app is in the background, is missed. When the fragment comes back, `onStart` only re-registers; it does not reload. So even the adapter state the placeholders are meant to reflect can be wrong on return: turn Bluetooth off in settings, come back, and the list still shows the bonded devices with every placeholder gone.

Take an example. Bluetooth is on with no bonded devices, so `noDevicesView` is visible. The user taps `settingsButton`, pairs one device, and returns. Under the present lines nothing reloads: the list is empty and "no devices" is still shown. With the intended behaviour, `onStart` rebuilds the list, `hasDevices` becomes true, one row appears and all three placeholders are gone. A second example: the user pairs a device from another app while this fragment is in front. Today no broadcast it listens for fires; afterwards the bond broadcast with `BOND_BONDED` triggers a reload and the device appears.

I fix both holes in the two places that own them. In `onStart`, the filter gains `BluetoothDevice.ACTION_BOND_STATE_CHANGED` next to the adapter state action, so pairing and unpairing are heard while the fragment is started, and after registering, `onStart` calls `loadDevices` so whatever changed while it was stopped is picked up. The register/unregister pairing stays exactly as it is, one `registerReceiver` in `onStart` matched by one `unregisterReceiver` in `onStop`; adding an action to the same filter does not change that.

The reload in `onStart` is guarded by `adapter != null`. `createContent` has normally run before the first start and built the views, so the guard should never matter in practice, but `loadDevices` touches `adapter.devices` and the three placeholder views directly, and I would rather not have `onStart` depend on exactly when the base class calls `createContent`. That base class probably calls it from `onCreateView`, which precedes `onStart`, so on the first start the list is simply built twice; the cost is one extra `getBondedDevices()` call and I keep the creation-time load, which the header comment promises.

An alternative the code suggests is to lean on the refresh button, or to reload from the settings buttons' click listeners. The click listeners run before the user leaves, so they would load the old state; and the refresh button puts the burden on the user. Another alternative is to keep the receiver registered for the fragment's whole life, but that breaks the deliberate start/stop pairing and would reload views of a fragment that is not on screen. Reloading on start is the smallest change that covers every way of leaving and coming back.

With a second action in the filter, `onReceive` can no longer treat every intent the same, and the current "reload on anything" is already wasteful for the adapter action. Turning the adapter off sends `STATE_TURNING_OFF` and then `STATE_OFF`; `isEnabled()` is already false during the first, so both reloads produce the same empty list with `bluetoothOffView` shown. Turning it on sends `STATE_TURNING_ON`, during which the adapter reports itself disabled and bonds nothing, so that reload just repaints the off placeholder that was already there, and only `STATE_ON` brings the devices back. Pairing likewise sends `BOND_BONDING` before `BOND_BONDED`, and a device that is still bonding is not in the bonded set yet.

So I give the receiver a small static decision, `shouldReload(Intent)`, next to `refreshDevices`. For `ACTION_STATE_CHANGED` it reads `EXTRA_STATE` and says yes only for `STATE_ON` or `STATE_OFF`; for `ACTION_BOND_STATE_CHANGED` it reads `EXTRA_BOND_STATE` and says yes only for `BOND_BONDED` or `BOND_NONE`; any other action gets no. Making it static and free of fragment state mirrors how `refreshDevices` and `handleCameraPermission` are already written, and it is the piece a unit test can exercise with plain intents.

Edge cases. A state intent missing its extra falls back to `BluetoothAdapter.ERROR`, which matches neither settled state, so it no longer reloads; the platform always sets the extra, so nothing is lost. The same holds for a bond intent with `BluetoothDevice.ERROR`. A bond attempt that fails goes from `BOND_BONDING` back to `BOND_NONE`, which reloads once and leaves the list unchanged, which is harmless. Unpairing a device ends in `BOND_NONE`, which reloads and, because `loadDevices` clears before refilling, removes the row.

The enable prompt needs a moment's thought. It is a dialog-style activity, so the host is paused rather than stopped and `onStart` does not run when it closes; the 2344 branch in `onActivityResult` remains the only path that reloads after the user refuses, since a refusal sends no adapter broadcast. If the user accepts, the `STATE_ON` broadcast reloads as well, so a 2344 reload that happens to run while the adapter is still turning on is corrected moments later. I keep that branch and add a comment saying why it is still needed, so nobody removes it as redundant.

Comments have to follow. The javadoc on `receiver` says any `ACTION_STATE_CHANGED` broadcast reloads the list whatever the new state is, which becomes false; it now describes the settled states and finished bonds. The file header lists when `loadDevices` runs and mentions only adapter state changes; it gains the start reload and the bond changes. The comment in `onStart` about matched registration stays true and gets a note on the bond action and the reload.

Nothing callers depend on changes. `showPermissionSnackbar`, the public fields, the no-argument constructor used when the main activity replaces fragments, and `refreshDevices` keep their signatures and behaviour; `shouldReload` is a new public static member only. The permission snackbar logic is untouched.

A test should pin down `shouldReload`: true for `STATE_ON`, `STATE_OFF`, `BOND_BONDED` and `BOND_NONE`; false for `STATE_TURNING_ON`, `STATE_TURNING_OFF`, `BOND_BONDING`, an intent without the extra, and an unrelated action. A fragment-level test should start the fragment with no bonded devices, change the bonded set while it is stopped, start it again, and expect the row to be listed and `noDevicesView` to be gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the phone's bonded Bluetooth devices through DevicesAdapter and, when there are none,
  * shows one placeholder matching the adapter state: off, unavailable or no devices. loadDevices
- * rebuilds the list at creation, on the refresh button, after the enable-Bluetooth request returns
- * and whenever the receiver, registered from onStart to onStop, hears an adapter state change. Row
+ * rebuilds the list at creation, on every onStart, on the refresh button, after the
+ * enable-Bluetooth request returns and whenever the receiver, registered from onStart to onStop,
+ * hears the adapter settle on or off or a device finish bonding or lose its bond. Row
  * clicks go to DeviceClickListener, which may call showPermissionSnackbar when a device is put in
  * smart mode without camera permission; permission and activity results then run
  * updatePermissionSnackbar to hide or keep it.
@@ -54,12 +55,16 @@
     public View settingsButton2;
     public View refreshButton;
     /**
-     * Any ACTION_STATE_CHANGED broadcast reloads the device list, whatever the new state is.
+     * Reloads the device list when the adapter settles on or off, or when a device finishes
+     * bonding or loses its bond. Transitional adapter states and bonds still in progress are
+     * skipped, since the list they would give is the one the settled state gives a moment later.
      */
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            refreshDevices(BluetoothFragment.this);
+            if (shouldReload(intent)) {
+                refreshDevices(BluetoothFragment.this);
+            }
         }
     };
 
@@ -131,6 +136,24 @@
      */
     public static void refreshDevices(BluetoothFragment fragment) {
         fragment.loadDevices();
+    }
+
+    /**
+     * Decides whether a broadcast heard by the receiver can change what the list shows: only
+     * STATE_ON and STATE_OFF for adapter changes, only BOND_BONDED and BOND_NONE for bond changes,
+     * and nothing for any other action or an intent without the expected extra.
+     */
+    public static boolean shouldReload(Intent intent) {
+        String action = intent.getAction();
+        if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF;
+        }
+        if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            return bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE;
+        }
+        return false;
     }
 
     public final void loadDevices() {
@@ -231,6 +254,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The enable prompt only pauses the fragment, so onStart does not reload on its return,
+        // and a refusal sends no adapter broadcast; this reload covers that case.
         if (requestCode == 2344) {
             loadDevices();
         }
@@ -253,8 +278,18 @@
     public void onStart() {
         super.onStart();
         // Registered in onStart and removed in onStop so each registration is matched by one
-        // unregister; unregistering a receiver that is not registered throws.
-        getContext().registerReceiver(receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // unregister; unregistering a receiver that is not registered throws. Bond changes are
+        // heard too, so a device paired or unpaired while the fragment is started shows at once.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        getContext().registerReceiver(receiver, filter);
+        // Nothing is heard between onStop and here, and the settings buttons send the user to the
+        // system Bluetooth screen where devices are paired and the adapter toggled, so the list is
+        // rebuilt on every start. createContent has normally run by now; the check only keeps a
+        // start without content from failing.
+        if (adapter != null) {
+            loadDevices();
+        }
     }
 
 
